Reading key/value style files (for example /proc entries such as cpuinfo) through the existing key lookup always keeps the value from the last line that matches a key. Files that repeat a key per block, like one "processor" section per core, therefore report data from the final block, and there is no way to ask for the first one. The lookup also reads the whole file even when every wanted key has already turned up. Callers need a way to get the first occurrence of each key and stop reading early. Existing callers must behave exactly as they do today.

The key lookup reads a file line by line and fills a HashMap. With a blank delimiter it stores the whole line under every requested key that the line contains. With a delimiter it splits the line, trims the first piece and, if that piece is one of the requested keys and there is a second piece, stores the trimmed second piece. In both branches the store is a plain res.put, so a later matching line always replaces an earlier one. The loop only ends when readLine returns null.

That is fine for files where each key appears once, but many of the files this device code reads do not work like that. Per-core or per-block files repeat the same key many times, and the result then silently reflects the last block. Take a file with the lines "processor : 0", "model name : A", "processor : 1", "model name : B", keys "processor" and "model name", and the delimiter ":". Assuming the split helper breaks on the delimiter as its use here suggests, today's result is processor=1 and model name=B. A caller that wants the first core has no option but to read the file itself.

I want a second entry point with a boolean, keepFirst. When it is true, a key that is already in the map is not overwritten, so the example above gives processor=0 and model name=A. Since nothing after the first occurrence can change the result anymore, the loop can also stop as soon as every requested key is in the map. In the example that happens after the second line, so the remaining lines are never read. When keepFirst is false the behaviour is exactly today's: last value wins and the whole file is read.

The existing three-argument method keeps its name and signature, because other code probably calls it, and becomes a one-line delegation with keepFirst set to false. Its javadoc now says explicitly that the last occurrence wins, which was true before but never written down. The body moves into the four-argument method unchanged apart from how values are stored and the new early exit.

I considered simply changing the existing method to keep the first value. That would alter results for every current caller, and some may well rely on the last-wins behaviour, for instance when a later line is meant to override a default. An explicit flag keeps the difference visible at the call site. I also considered making the caller pass a separate "stop early" flag, but stopping early only makes sense together with first-wins, so one flag covering both keeps the API small.

Both branches have to respect the flag, so the storing moves into a small private helper, putValue, which skips the put when keepFirst is set and the key is already present, and otherwise puts as before. The blank-delimiter branch passes the key object from tmpKeys and the whole line. The delimiter branch passes the trimmed tmpObj2 and the trimmed second piece. A second private helper, allKeysFound, checks whether the map's key set contains every element of tmpKeys. The check runs after each processed line, before reading the next one, and only when keepFirst is true.

Edge cases. containsAll compares with equals. In the delimiter branch the stored key is a String equal to an element of tmpKeys, because tmpKeys.contains already tested that, so the check lines up. In the blank branch the stored key is the tmpKeys element itself. Duplicates in tmpKeys do no harm, since containsAll only asks that each element is present. An empty tmpKeys list makes containsAll true right after the first line, so the loop stops at once. The map would have stayed empty anyway, so this is only a saving. A key that never appears means the loop still runs to end of file, as today. In blank-delimiter mode one line can match several keys; each is stored at most once under keepFirst, and the early exit waits until all of them are present.

Exceptions, closing the reader, the early return for a missing file or null arguments, and the decode call for the charset all stay as they are. The early break just leaves the loop, and the finally block closes the reader as it does when readLine returns null. No callers need to change. Only code that wants the first occurrence switches to the four-argument form.

A test should write a temporary file with repeated keys and check three things. The three-argument call returns the last values. The four-argument call with true returns the first values. The four-argument call with false matches the three-argument result. A blank-delimiter case with two lines that both contain the same key should show the whole first line under keepFirst and the whole last line otherwise. Another case should have the keys appear early and malformed lines after them, to show that the early exit leaves the first values untouched.

@@ -13,8 +13,18 @@
 public class FileUtil2 {
     /**
      * 读取文件, 每行我们会基于传入的Key, 返回Hash型结果
+     * 同一个Key出现多次时, 保留最后一次出现的值
      */
     public static Map readKeyValues(String file, List tmpKeys, String delimiter) {
+        return readKeyValues(file, tmpKeys, delimiter, false);
+    }
+
+    /**
+     * 读取文件, 每行我们会基于传入的Key, 返回Hash型结果
+     * keepFirst为true时, 同一个Key只保留第一次出现的值, 且所有Key都找到后即停止读取;
+     * 为false时, 保留最后一次出现的值, 与三参数版本一致
+     */
+    public static Map readKeyValues(String file, List tmpKeys, String delimiter, boolean keepFirst) {
         Map<Object, Object> res = new HashMap<>();
         if (file == null || tmpKeys == null || !new File(file).exists()) {
             return res;
@@ -31,7 +41,7 @@
                         for (Object key : tmpKeys) {
                             // 如果该行包含有设置规定的Key
                             if (line.contains((String) key)) {
-                                res.put(key, line);
+                                putValue(res, key, line, keepFirst);
                             }
                         }
                     } else {
@@ -40,9 +50,13 @@
                         if (!tmpVal.isEmpty()) {
                             String tmpObj2 = ((String) tmpVal.get(0)).trim();
                             if (tmpObj2.length() != 0 && tmpKeys.contains(tmpObj2) && tmpVal.size() > 1) {
-                                res.put(tmpObj2, ((String) tmpVal.get(1)).trim());
+                                putValue(res, tmpObj2, ((String) tmpVal.get(1)).trim(), keepFirst);
                             }
                         }
+                    }
+                    // 所有Key都已取得第一次出现的值, 无需继续读取
+                    if (keepFirst && allKeysFound(res, tmpKeys)) {
+                        break;
                     }
                 } else {
                     break;
@@ -91,6 +105,23 @@
         return null;
     }
 
+    /**
+     * 写入结果, keepFirst为true时不覆盖已存在的Key
+     */
+    private static void putValue(Map<Object, Object> res, Object key, Object value, boolean keepFirst) {
+        if (keepFirst && res.containsKey(key)) {
+            return;
+        }
+        res.put(key, value);
+    }
+
+    /**
+     * 判断传入的Key是否都已在结果中
+     */
+    private static boolean allKeysFound(Map<Object, Object> res, List tmpKeys) {
+        return res.keySet().containsAll(tmpKeys);
+    }
+
     // 解码混淆字符串
     public static String decode(String v, int mask) {
         try {
